When releasing the entity lock or sending the commit notice fails for one tuple of a frame, the shadow commit step stops at once. The later tuples of that frame keep their entity locks and are never reported as committed to the transaction context. Only the first failure is surfaced.

Every tuple of a frame should still be settled even when an earlier one fails. The failures of the frame should be reported together after the frame is done. That keeps other work on the same keys from waiting on locks and keeps the transaction's commit bookkeeping closer to the truth.

Today nextFrame resets the tuple accessor and then walks the tuples one by one. For each tuple it computes the primary key hash, calls lockManager.unlock with that hash and the dataset id, and calls transactionContext.notifyEntityCommitted for the resource partition. All of this sits inside one try block per tuple, and any ACIDException is turned straight into a HyracksDataException and thrown. The loop is left at the first failing tuple. Everything after it in the frame gets neither an unlock nor a commit notice.

That is the weak spot. Those remaining entities are fully written by the time they reach this step, and the step exists only to finish them. Their locks stay held until whatever abort handling the transaction runs. Other writers on the same keys probably block until then. The transaction context also never hears about those entity commits, and it probably counts them against the entities that were written. A single bad tuple therefore damages the bookkeeping for every tuple behind it in the frame. The caller also learns only about the first failure, even if several tuples would have failed.

Take a frame of three tuples where unlocking tuple 1 fails. Under the present lines, tuple 0 is unlocked and notified, tuple 1 throws, and tuple 2 is never touched. Its lock stays held and its commit is never counted. Under the new lines, tuples 0 and 2 are both unlocked and notified, tuple 1 is not, and nextFrame then throws a HyracksDataException wrapping tuple 1's ACIDException. If tuples 1 and 2 both fail, tuple 1's exception becomes the cause and tuple 2's is attached to it as a suppressed exception. Nothing is lost from the report.

I move the per-tuple work into a small private helper, commitEntity. It positions tRef on the given tuple, hashes the key, unlocks, notifies, and returns null on success or the caught ACIDException on failure. Unlock and notify stay together in one try block, in the same order as now. A tuple whose unlock fails still gets no commit notice, so that tuple's behaviour does not change. nextFrame then collects the returned failures: the first is kept, later ones are added through Throwable.addSuppressed, and after the loop the kept one is thrown wrapped exactly as before. I considered catching inside the loop without a helper, but the nesting of try, bookkeeping and comments makes the loop hard to read. A method that returns the failure keeps the loop about collecting and the helper about one entity.

Only ACIDException is deferred. The helper declares HyracksDataException, so if hashing the key ever throws that, it still propagates immediately, as it does today. I don't want to silently continue past a frame the runtime can no longer read. There is one subtle edge: a lock manager could conceivably throw the same exception instance twice, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The collector therefore skips adding a failure that is the very instance already kept. A frame with no failures behaves exactly as now: every tuple is unlocked and notified in order and nothing is thrown. An empty frame does nothing.

Nothing outside this class needs to change. The constructor and its parameters are untouched, so the factory that builds this runtime keeps compiling and passing the same values. open() is unaffected. The class header comment describes what happens per tuple, so I extend it to say how failures within a frame are handled, and the hash comment moves with the unlock call into the helper.

A test should feed a frame of several tuples through a lock manager stub that fails on chosen hashes. It should then check that every non-failing tuple was unlocked and produced a commit notice, that a failing tuple produced no notice, and that the thrown exception carries the first failure as its cause and the later ones as suppressed. A second case should check that a frame without failures throws nothing and notifies once per tuple.

@@ -2,7 +2,8 @@
  * Commit step for shadow ingestion. For each tuple of a frame it hashes the primary key fields,
  * releases the entity lock on that hash for the dataset, and tells the transaction context that
  * one entity on this resource partition has committed. The lock manager comes from the node's
- * transaction subsystem.
+ * transaction subsystem. A lock or commit failure on one tuple does not stop the rest of the frame
+ * from being settled; the failures of a frame are reported together once the whole frame is done.
  */
 package com.couchbase.analytics.runtime;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Releases the entity lock of one tuple of the current frame and reports its commit. A lock or commit
+     * failure is returned instead of thrown so that the caller can still settle the remaining tuples.
+     */
+    private ACIDException commitEntity(int tupleIndex) throws HyracksDataException {
+        tRef.reset(tAccess, tupleIndex);
+        try {
+            int pkHash = computePrimaryKeyHashValue(tRef, primaryKeyFields);
+            // The hash of the primary key fields identifies which entity lock of the dataset
+            // to release.
+            lockManager.unlock(datasetId, pkHash, (byte) -1, transactionContext);
+            transactionContext.notifyEntityCommitted(resourcePartition);
+            return null;
+        } catch (ACIDException e) {
+            return e;
+        }
+    }
+
     @Override
     public void nextFrame(ByteBuffer buffer) throws HyracksDataException {
         // get the frame
@@ -48,18 +67,21 @@
         // Nothing here writes the tuples to a downstream writer; each one only triggers an unlock
         // and a commit notice.
         int nTuple = tAccess.getTupleCount();
-        // for each record in the frame
+        ACIDException failure = null;
+        // for each record in the frame; a failure on one record does not keep the others from being settled
         for (int t = 0; t < nTuple; t++) {
-            tRef.reset(tAccess, t);
-            try {
-                int pkHash = computePrimaryKeyHashValue(tRef, primaryKeyFields);
-                // The hash of the primary key fields identifies which entity lock of the dataset
-                // to release.
-                lockManager.unlock(datasetId, pkHash, (byte) -1, transactionContext);
-                transactionContext.notifyEntityCommitted(resourcePartition);
-            } catch (ACIDException e) {
-                throw HyracksDataException.create(e);
+            ACIDException e = commitEntity(t);
+            if (e == null) {
+                continue;
             }
+            if (failure == null) {
+                failure = e;
+            } else if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw HyracksDataException.create(failure);
         }
     }
 }
